The photo grid can only be used for editing. While there is room for more photos it ends in an upload cell, and every stored photo carries a delete icon, so a screen that merely displays photos already submitted offers actions that make no sense there. Let a screen switch the grid to view-only and back at any time, with the grid updating itself. In view-only mode it shows just the entries in the list, without upload cell, upload icon or delete icons; an entry with an empty path stays blank, and a missing list gives an empty grid. Editing remains the default.

The grid has one behaviour today, and it is the editing one. getCount starts from the list size plus one for the upload cell, or from one when there is no list, and getView makes iv_del visible for every entry whose path is not empty. Nothing in either method asks whether the user is meant to change anything, so a screen that only displays photos still invites uploads and deletions.

The nearest thing to a workaround is setMaxImgs. With a limit of 0 and two photos, i is 3, which is greater than 0, so getCount returns 2 and the upload cell is gone. That is only half of what is wanted: the delete icons stay, because getView does not look at the limit when it sets their visibility. It also breaks without a list, since i is then 1, the comparison with 0 succeeds and datas.size() is called on null. A photo limit is the wrong place to express this, so I want a separate boolean that both methods consult, true by default so that existing screens keep the editing grid.

In getCount the view-only case is best answered before the existing arithmetic: the list size, or 0 when there is no list. Take two photos and the default limit of 3. The present lines compute i as 3, which is not greater than 3, and return 3, so the third cell is the upload cell. With editing off the answer becomes 2. For a null list the present answer is 1, a lone upload cell, and the view-only answer is 0. The limit plays no part in view-only mode, which fits, because it governs adding photos, and the present code already returns the full list size once the limit is exceeded.

In getView the delete icon for a real photo has to depend on the mode as well. With three photos and a limit of 3 the count is 3 both before and after, since i is 4 and the list size is returned, yet today all three cells show a delete icon. That case shows that changing the count alone is not enough. Each bind must set the visibility explicitly to visible or gone, because a reused cell may have been bound earlier in the other mode.

Entries with an empty path need a decision. Today they show the upload icon, which in a view-only grid would suggest an action that is not on offer. Leaving them out of the count would shift the positions of later photos away from their indexes in the list, and callers probably rely on those matching. So the cell stays and its image is blank. Setting the drawable to null is not sufficient by itself: a reused image view may have a Glide load still running, which could fill the cell a moment later. I therefore clear the Glide request first and then null the drawable, which also covers a view that has never had a request.

The branches for a position past the end of the list and for a null list need no change. In view-only mode getCount stops at the last entry, or at 0, so the grid should not ask for those cells, and in editing mode they must go on showing the upload icon.

The comment on MaxImgs leaves the refresh to the caller, but I do not want to copy that for the mode. Switching it usually changes the cell count, and Android list views throw an IllegalStateException when they find that an adapter's count has changed without notification. The setter therefore calls notifyDataSetChanged itself, and returns early when the value is already the same so that a repeated call costs no rebind. The comments that promise an upload cell or icon need to mention the new mode too.

A test should pin the count in both modes for a null list, an empty list, two photos and three photos, and confirm that the defaults still give 1, 1, 3 and 3. It should also bind one reused view first in editing mode and then in view-only mode, checking that the delete icon disappears and that an empty path leaves no image, then switch back and check that the icon returns. Finally, a registered observer should be notified once per real mode change and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * with an upload cell after the photos. getCount sizes the grid. getView loads the stored image,
  * or the upload icon for empty paths and for the trailing cell, through Glide. A tap on a delete
  * icon reports its position to the OnItemSwitchListener, and notifyDataSetChanged(List) swaps in a
- * new list.
+ * new list. setEditable(false) makes the grid view-only: just the list entries, with no upload cell
+ * or icon and no delete icons.
  */
 package com.evnelia.pictures.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Same grid as the photo list but limited to 3. The last cell is an add cell until the photo count
- * reaches MaxImgs.
+ * reaches MaxImgs. A view-only grid has no add cell.
  */
 public class ExtendphotoAdapter extends BaseAdapter {
 
@@ -33,6 +34,10 @@
 	 * Default photo limit, changeable through setMaxImgs before the grid is refreshed.
 	 */
 	private int MaxImgs = 3;
+	/**
+	 * When false the grid only shows photos, without upload cell, upload icon or delete icons.
+	 */
+	private boolean editable = true;
 	private OnItemSwitchListener listener;
 
 	public ExtendphotoAdapter(Context context, List<Map<String, Object>> datas) {
@@ -48,8 +53,28 @@
 		MaxImgs = maxImgs;
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between the editing grid and a view-only one. The cell count can change with the
+	 * mode, so the grid is refreshed here.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		// View-only: one cell per list entry and nothing to upload, so MaxImgs plays no part.
+		if (!editable) {
+			return datas != null ? datas.size() : 0;
+		}
 		// One cell per photo plus the upload cell, or just the upload cell when there is no list.
 		int i = 0;
 		if (datas != null) {
@@ -99,12 +124,18 @@
 		if (datas != null) {
 			if (position < datas.size()) {
 				// Every map needs a "path" entry, since toString is called on it. An empty path
-				// shows the upload icon and hides the delete icon.
+				// shows the upload icon, or nothing when view-only, and hides the delete icon.
 				if (TextUtils.isEmpty(datas.get(position).get("path").toString())) {
 					viewHolder.iv_del.setVisibility(view.GONE);
-					Glide.with(context).load(R.mipmap.icon_upload_photo).asBitmap().into(viewHolder.iv_photo);
+					if (editable) {
+						Glide.with(context).load(R.mipmap.icon_upload_photo).asBitmap().into(viewHolder.iv_photo);
+					} else {
+						// Stop any load still running for a recycled view before blanking it.
+						Glide.clear(viewHolder.iv_photo);
+						viewHolder.iv_photo.setImageDrawable(null);
+					}
 				} else {
-					viewHolder.iv_del.setVisibility(view.VISIBLE);
+					viewHolder.iv_del.setVisibility(editable ? view.VISIBLE : view.GONE);
 					Glide.with(context).load(datas.get(position).get("path").toString()).asBitmap().into(viewHolder.iv_photo);
 				}
 			} else {
